Choosing a quick date period on the map can mark the date filter as active although nothing is filtered, because no available dataset has a date field or no search results. The filter should then count as off, so that the button never claims a restriction that does not exist.

applyPeriodFilter builds a filter from getMapDateFilterClauses(period) and passes it to savedSearchFromFilter without checking whether it holds any clause. The callback then hands its result to store, which writes the search and the requested period side by side. store accepts a nullable SavedSearch, yet it never relates the two values, so a period can be saved as active with no search behind it. MapButtonsHelper checks isFilterOn() before it applies PERIOD_NONE, so a falsely active period probably costs the user a tap to switch off a filter that never did anything.

There are two ways to end up without a real filter, and both need handling. getMapDateFilterClauses returns a map from Entity to a list of clauses, so I can detect that there is nothing to filter by when every list is empty, which also covers an empty map. The other case is a null search reaching store. I put that rule in store itself, because every path here ends there and the period and search then cannot disagree. Correcting only the icon would leave the wrong period in the preferences.

Take PERIOD_WEEK with an empty clause map. Today the empty filter still goes to savedSearchFromFilter, and whatever comes back is stored with PERIOD_WEEK. With the change, no search is built, and store(null, PERIOD_WEEK) saves a null search with PERIOD_NONE. If one dataset has a clause and another has an empty list, the filter is built as before, and a non-null result is still stored with PERIOD_WEEK.

If another period was active before, it is replaced by PERIOD_NONE in these cases. Keeping it would show the old period after the user asked for a different one. store still calls notifyChange() and onApplyFastDateFilter, so the button and the map both refresh. Tests should pin down the empty map, a map whose lists are all empty, a mixed map, and a null search passed for a real period. Whether savedSearchFromFilter ever delivers null still has to be checked, but the signature of store allows it.

@@ -46,13 +46,24 @@
             store(null, period)
             return
         }
+        val clauses = getMapDateFilterClauses(period)
+        if (clauses.values.all { it.isEmpty() }) {
+            // no available dataset has a date field, so there is nothing to filter by
+            store(null, period)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val filter = createSavedSearchFilterFull(getMapDateFilterClauses(period)) as Map<String, Map<String, Any>>
+        val filter = createSavedSearchFilterFull(clauses) as Map<String, Map<String, Any>>
         disp = filter.savedSearchFromFilter { store(it, period) }
     }
 
+    /**
+     * Stores the search together with its period. Without a search nothing is filtered,
+     * so the period is then stored as [MapFilterPeriod.PERIOD_NONE] and the filter counts as off.
+     */
     private fun store(search: SavedSearch?, period: MapFilterPeriod) {
-        App.prefs.setDateFilter(prefName, search, period)
+        val storedPeriod = if (search == null) MapFilterPeriod.PERIOD_NONE else period
+        App.prefs.setDateFilter(prefName, search, storedPeriod)
         notifyChange()
         // the map's own filter is applied again, now combined with the new date filter
         mapEffectHandler.onApplyFastDateFilter(App.prefs.getMapDefs(prefName)?.filter)
